The record keeps every catch measurement as text, so coordinates, weight, length, girth, fish count and average all come back as Strings. Any screen that wants a number has to parse it and guard against the empty default, stray spaces, nulls and junk such as "3.5" in the count, or face a NumberFormatException. Each caller repeats its own version of that check today.

The record should offer a safe numeric reading of those catch values in which the caller chooses what to get back when the text is not a usable number. Stored strings and existing getters stay exactly as they are.

ModelData stores everything as a public String and pairs each field with a getter and setter that only read or assign it. The comments on the init_ group admit the consequence. Nothing here parses the values, Double.parseDouble("") on a fresh instance throws NumberFormatException, and callers that total init_fishescought "must guard each value". The record therefore holds numbers that it cannot hand out as numbers, and every reader carries the same parsing risk.

The program already works around this in its own way. The species screen writes init.getInit_latitude().equals("") ? "0" : init.getInit_latitude() and the same for longitude. For the count it substitutes "1" when the text is empty. Weight, length, girth and average go through a separate measure helper. Those guards only catch the exact empty string. They do nothing for " 51.5", for null after a setter has been given null, or for a value like "abc". The equals call on a null getter result would itself throw. That is the gap. The class knows which of its fields hold numbers, but it offers no single, checked way to read them.

What I want is a read-only numeric reader for each numeric init_ field: latitude, longitude, weight, length, girth, fish count and fish average. Each reader takes a fallback chosen by the caller and returns the parsed value or that fallback. The count reads as an int. The others read as doubles. Two private static helpers do the work, parseDecimal and parseWhole. Each returns the fallback for null, for text that is blank after trimming, and for anything the standard parser rejects. parseDecimal also returns the fallback for NaN and infinite results, because neither is a meaningful coordinate or weight.

Several other routes are open, and I reject them. Turning the fields into double or int would break every existing setter call, for example the edit screen's setInit_fishescought(fishescought) with a String argument. It would also change the serialized field layout, so I rule it out. Making the existing getters return "0" instead of "" would change what every current caller gets, including the species screen's empty checks, and it would quietly invent data. Returning a nullable Double or Integer would push a null check onto every caller, which just trades one guard for another. A caller-supplied fallback fits the way the program already thinks: the species screen wants "0" for missing coordinates and "1" for a missing count. Those become getInit_latitudeAsDouble(0) and getInit_fishescoughtAsInt(1), with no branch.

I also considered locale-aware parsing through NumberFormat, because a user might type "51,5". I leave it out. Double.parseDouble is what the existing comments already describe as the way to read these fields. A locale-dependent reader would give different answers on different devices for the same stored record. "51,5" therefore yields the fallback, and that rule is easy to state and to test.

Here are concrete values. With init_latitude set to "51.5", the getter today returns "51.5" and a caller's Double.parseDouble gives 51.5. The new getInit_latitudeAsDouble(0) gives 51.5 as well, so nothing changes for clean data. On a fresh instance the field is "". Today the caller's parse throws NumberFormatException. The new reader returns the fallback, 0.0 when called with 0. For the count, a stored " 3 " makes Integer.parseInt throw today because that parser does not skip spaces. parseWhole trims first, so getInit_fishescoughtAsInt(1) returns 3. A stored "3.5" still fails Integer.parseInt inside the helper, and the reader returns the fallback 1 instead of throwing.

More edge cases need deciding. Negative values such as a western longitude "-0.12" parse normally and are kept, because range checking coordinates is a separate question and the class has never done it. Exponent forms like "1e3" are accepted by Double.parseDouble and give 1000.0. I leave that alone because it is standard parser behaviour. A count too large for an int makes Integer.parseInt throw, and the reader returns the fallback rather than wrapping around. Null, which any setter accepts unchecked, is handled before trim, so the helpers never throw a NullPointerException either.

The readers never write the field. After getInit_weightAsDouble(0) on "abc", init_weight still holds "abc", and the plain getter still returns "abc". This keeps the class's central promise that direct field access and accessor access see the same stored values. It also means the species screen's current code keeps producing exactly what it produces now. I touch no existing getter or setter, so the listed uses still compile and still receive the same Strings.

Several comments become inaccurate and need rewording. The file header says the accessors do no conversion. It stays true for the getters and setters, but it has to mention the new readers and state that they only read. The init_ group comment says nothing here parses the values and that "abc" fails only where a caller converts it. It now has to say that the stored text is still unchecked and that the readers return the fallback for such values instead of throwing. The latitude comment and the count comment both describe the parse-and-guard burden on callers, so they should point at the readers that carry it now. The examples they give for the raw parsers stay correct.

Serialization needs one more look. The class declares no serialVersionUID, and its own comment warns that adding a non-private method changes the computed value. The new public readers will shift it, and a record serialized by an earlier build would fail to deserialize with InvalidClassException. The field list and the stored strings are untouched, so the serialized content itself does not change. The record is probably handed between activities inside one running app rather than kept on disk across upgrades, so I accept the shift. Still, it is worth checking that nothing persists these objects long term. The helpers are private static, so they add nothing to that calculation beyond what the public readers already do.

I place each reader right after the setter of the field it reads: the two coordinate readers after setInit_longitude, the three measurement readers after setInit_girth, and the count and average readers after setInit_fishaverage. The helpers go at the end of the class. Their names follow the field names spelling for spelling, so getInit_fishescoughtAsInt keeps "fishescought", matching the existing rule that a search for a field's name also finds its accessors. Because every reader takes a parameter, bean-style tools will not mistake one for a property getter.

A test should cover the following. A fresh instance returns the given fallback from every reader. "51.5" reads as 51.5. " 3 " reads as 3 for the count. "3.5" in the count returns the fallback, while the same text in init_fishaverage reads as 3.5. After setInit_weight(null), getInit_weightAsDouble(7) returns 7. "NaN" and "Infinity" return the fallback. "51,5" returns the fallback. After any of these reads, the plain getter still returns the original text unchanged.

@@ -3,8 +3,11 @@
  * gear_, bait_, method_ and trip_), with a getter and a setter for each field. The accessors only
  * read or assign their field. Code that touches the public fields directly and code that goes
  * through the accessors therefore share the same values, with no validation, conversion or change
- * notice on either path. Every field starts as the empty string, so a fresh instance returns no
- * null until null is stored. Because it is Serializable and holds only String fields, the whole
+ * notice on either path. The numeric init_ fields also have read-only readers that parse the
+ * stored text on demand and return a caller-chosen fallback when it is blank or not a number;
+ * they never write the field, so both paths keep seeing the same stored strings. Every field
+ * starts as the empty string, so a fresh instance returns no null until null is stored. Because
+ * it is Serializable and holds only String fields, the whole
  * record can be passed as one object through Java serialization.
  */
 package com.app.model;
@@ -29,15 +32,17 @@
 
     /**
      * The init_ group mixes values that read as text and values that read as numbers, but all are
-     * Strings and nothing here parses or checks them, so "abc" stored in init_weight is kept as is
-     * and fails only where some caller converts it.
+     * Strings stored unchecked, so "abc" stored in init_weight is kept as is; the AsDouble and
+     * AsInt readers below parse a copy on demand and answer the caller's fallback for such a
+     * value instead of throwing.
      */
     public String init_imagefile = "";
     public String init_publicprivate = "";
     /**
-     * Coordinates are text, so a caller doing arithmetic must parse them and handle the empty
-     * default first: Double.parseDouble("51.5") gives 51.5, while Double.parseDouble("") on a
-     * fresh instance throws NumberFormatException.
+     * Coordinates are stored as text: Double.parseDouble("51.5") gives 51.5, while
+     * Double.parseDouble("") on a fresh instance throws NumberFormatException.
+     * getInit_latitudeAsDouble and getInit_longitudeAsDouble do that parse and return the
+     * caller's fallback for the empty default instead.
      */
     public String init_latitude = "";
     public String init_longitude = "";
@@ -59,8 +64,9 @@
     public String init_girth = "";
     /**
      * Counts and averages are text too: Integer.parseInt("3") yields 3, but the empty default or a
-     * value like "3.5" throws NumberFormatException, so callers that total init_fishescought
-     * across records must guard each value.
+     * value like "3.5" throws NumberFormatException; getInit_fishescoughtAsInt trims the text and
+     * returns the caller's fallback in those cases, so init_fishescought can be totalled across
+     * records without a guard per value.
      */
     public String init_fishescought = "";
     public String init_fishaverage = "";
@@ -238,6 +244,21 @@
         this.init_longitude = init_longitude;
     }
 
+    /**
+     * Reads init_latitude as a number without changing the field; a null, blank, non-numeric,
+     * NaN or infinite value gives back the fallback, so a fresh instance returns it too.
+     */
+    public double getInit_latitudeAsDouble(double fallback) {
+        return parseDecimal(init_latitude, fallback);
+    }
+
+    /**
+     * Same rule as getInit_latitudeAsDouble, applied to init_longitude.
+     */
+    public double getInit_longitudeAsDouble(double fallback) {
+        return parseDecimal(init_longitude, fallback);
+    }
+
     public String getInit_speciestype_name() {
         return init_speciestype_name;
     }
@@ -287,6 +308,22 @@
         this.init_girth = init_girth;
     }
 
+    /**
+     * Numeric readers for the measurements; each parses its own field as stored, in whatever unit
+     * the caller entered, and returns the fallback when the text is not a usable number.
+     */
+    public double getInit_weightAsDouble(double fallback) {
+        return parseDecimal(init_weight, fallback);
+    }
+
+    public double getInit_lengthAsDouble(double fallback) {
+        return parseDecimal(init_length, fallback);
+    }
+
+    public double getInit_girthAsDouble(double fallback) {
+        return parseDecimal(init_girth, fallback);
+    }
+
     public String getInit_fishescought() {
         return init_fishescought;
     }
@@ -301,6 +338,18 @@
 
     public void setInit_fishaverage(String init_fishaverage) {
         this.init_fishaverage = init_fishaverage;
+    }
+
+    /**
+     * Reads init_fishescought as a whole number; a null, blank or fractional value such as "3.5",
+     * or one outside the int range, gives back the fallback.
+     */
+    public int getInit_fishescoughtAsInt(int fallback) {
+        return parseWhole(init_fishescought, fallback);
+    }
+
+    public double getInit_fishaverageAsDouble(double fallback) {
+        return parseDecimal(init_fishaverage, fallback);
     }
 
     public String getInit_comment_species() {
@@ -864,4 +913,46 @@
         this.trip_comment = trip_comment;
     }
 
+    /**
+     * Shared by the AsDouble readers: trims the text and parses it with Double.parseDouble,
+     * returning the fallback for null, blank, unparseable, NaN or infinite values.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the AsInt readers: trims the text and parses it with Integer.parseInt, returning
+     * the fallback for null, blank or unparseable values.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
